The support dialog stays empty behind its progress view until the report has been prepared, even though finding the installed contact apps does not depend on that report. A slow report therefore leaves the user with nothing to choose. Contact entries should appear as soon as they are known. An entry tapped while the report is still being prepared should open once preparation ends, with progress shown meanwhile, so that the subject id and attachment are not lost. The last tap wins, and closing the dialog cancels the wait. If the app is in the background when preparation ends, the entry should open on return. A failed report must still not block contact.

The dialog has two pieces of work to do when it is shown: find the apps that can reach support, and prepare the report whose file and subject id go into the message. At present loadShareTargets chains them. It takes allApps, calls repository.prepareReport() inside flatMap, and delivers a Pair of file and app list to a single onSuccess. Only that onSuccess hides progressBar and calls adapter?.addItems, so the grid cannot show anything before the report is settled.

The chain is stricter than the data requires. The app list passes through the report step untouched: both the map and the onErrorReturn simply hand apps on. The report is needed only when an entry is actually opened, because the mail branch attaches the file and both branches pass subjectId to buildSupportMessage. The dependency belongs to the tap, not to the grid.

Suppose the queries take 0.2 seconds and prepareReport takes 5 seconds. Under the present lines the user looks at the progress view for about 5.2 seconds, and then everything appears at once. With the two loads separated, the grid fills after about 0.2 seconds. If the user taps a mail entry at second 2, the progress view comes back and the mail app opens at about second 5, with the same subject id and file it would have had before. A user who takes longer than 5 seconds to choose never notices the wait.

The simplest alternative is to fill the grid early and let a tap go ahead with whatever is there. I reject it because attachmentFile would still be null and subjectId would still be 0, so a quick user would silently send a message without its report. That makes the feature worse exactly when it is used promptly. Another alternative is to keep the grid disabled until the report arrives, but then the user sees entries that do not react. Remembering the tap costs one field and keeps the message complete.

I therefore replace attachmentFile and subjectId with one nullable report field holding a small SupportReport object. Null means that preparation has not finished, and any object means that it has, even if it failed. Two separate fields cannot express this, since a null file and a 0 id look the same before the report arrives and after it fails. It also moves the assignment to the main thread, whereas subjectId is now written inside map on the io thread.

A failed report must keep working as it does today. The present onErrorReturn yields a null file and leaves subjectId at 0, and the entries still work. In the new code a failure becomes SupportReport(null, 0), so a mail entry opens without an attachment and buildSupportMessage receives 0 again. Because that object is not null, a waiting tap is released by a failure just as it is by a success.

The call to repository.prepareReport() currently happens inside the flatMap lambda, and therefore on the io scheduler. If I called it directly while building the new chain, the call itself would run on the main thread, and I cannot assume that it does no work before returning its Single. Wrapping it in Single.defer keeps the call on the io scheduler. It also means that an exception thrown by the call itself reaches onErrorReturn, whereas today it would bypass the inner onErrorReturn and end in the outer onError with an empty grid.

For the tap, onItemClick only stores the entry in pendingItem and calls openPendingItem, which holds the existing opening code. That function acts only when there is an entry, a report and a resumed fragment. If the report is already there, the entry opens within the same click, as it does now. If it is not, loadReport calls the same function when it finishes. A second tap during the wait overwrites pendingItem, so the last choice wins and only one app is opened. A position without an item still just dismisses the dialog.

The resumed check matters because opening is no longer always the direct result of a touch. The user can tap an entry, leave the app, and have the report finish in the background. Calling dismiss() after the fragment state has been saved throws an IllegalStateException, and recent Android versions restrict starting activities from the background. So the entry stays pending in that case, and onResume tries again. The fragment already counts as resumed when onResume runs, so the check passes there.

Closing the dialog needs attention too. The disposables are cleared in onDestroy, but fragment removal is asynchronous, so a report result already queued on the main thread could arrive after the dialog has been closed. Without further care that would launch a mail app the user has just decided against. Overriding onDismiss to clear pendingItem means that such a late result finds nothing to open.

The progress view now has two reasons to be visible: the app queries are still running, or a tapped entry is waiting. I compute it in one place, updateProgress, from shareTargetsLoaded and pendingItem, instead of setting it separately at each event. When the queries finish and nothing is waiting, it becomes INVISIBLE, the same value that is used now. If the queries themselves fail, shareTargetsLoaded stays false, so the progress view stays visible over an empty grid as it does today. I leave that case alone because it has nothing to do with waiting for the report.

There are limits that I accept. I add no time limit for the report. A report that never finishes now leaves a usable list, and a tapped entry keeps waiting until the user cancels, whereas before the list itself never appeared. A pending tap is also not saved across recreation, so after a rotation during the wait the user has to tap again. Both loads start afresh with the new dialog in any case, and restoring a choice made in a previous dialog seems more surprising than helpful.

Callers need no change. The screens that open this dialog use newInstance, some with a text and one with fromRate = true, and then show it. The rate-flow block still runs only when an entry is actually opened, so a user who taps and then cancels during the wait is not marked as having rated. That is the right reading of the flag, since nothing has been sent at that point.

Tests should hold the report back with a Single they control. The first should check that the grid has entries while the report is pending. The next should tap a mail entry, check that no activity has started and the progress view is visible, then emit a file with subject id 42 and check that one intent starts with that attachment and subject. Further cases are a failing report, two taps followed by one result, a dismissal before the result, and a result that arrives while the activity is paused and is acted on after resume. The existing dialog test probably needs nothing more than its usual wait for background work, but that has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing ways to contact support: activities that handle mailto, one fixed
  * social-network entry, and installed messengers taken from a package-to-link map. Showing the
- * dialog starts loadShareTargets, which runs the queries and repository.prepareReport off the main
- * thread. Back on the main thread it stores the report file and subject id, hides the progress
- * view and fills the grid adapter. A tap either opens the entry's url or sends a mail intent to
- * the exact activity that was tapped, then dismisses the dialog. packageManager is set in
+ * dialog starts two independent loads off the main thread: loadShareTargets runs the queries and
+ * fills the grid adapter as soon as they finish, and loadReport runs repository.prepareReport and
+ * stores the report file and subject id. A tap either opens the entry's url or sends a mail intent
+ * to the exact activity that was tapped, then dismisses the dialog. A tap made before the report
+ * is settled waits for it, with the progress view shown meanwhile. packageManager is set in
  * onAttach, so it is ready before the queries read it.
  */
 package ru.syredex.android.support
@@ -27,6 +28,7 @@
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -55,15 +57,20 @@
     private lateinit var packageManager: PackageManager
     private lateinit var progressBar: View
     /**
-     * Stays null until prepareReport succeeds; in that case the mail intent is sent without an
-     * attachment.
-     */
-    private var attachmentFile: File? = null
-    /**
-     * Written inside the map on the io thread and read in onItemClick on the main thread; it stays
-     * 0 if the report never arrives.
-     */
-    private var subjectId: Int = 0
+     * Null while prepareReport is still running. A failed preparation is stored as a report without
+     * a file, so a non-null value only means that there is nothing left to wait for.
+     */
+    private var report: SupportReport? = null
+    /**
+     * The entry tapped last and not opened yet. It is kept while the report is being prepared or
+     * the fragment is not resumed, and is only touched on the main thread.
+     */
+    private var pendingItem: ResolveInfoWrapper? = null
+    /**
+     * Set once the package queries have succeeded; until then the grid is empty and the progress
+     * view is shown.
+     */
+    private var shareTargetsLoaded = false
     /**
      * Disposed in onDestroy, so a load still running cannot reach the views of a destroyed dialog.
      */
@@ -92,11 +99,31 @@
             .setView(dialogView)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
-        // The load waits until the dialog is shown, so progressBar and adapter are already
-        // assigned when onSuccess runs.
-        dialog.setOnShowListener { loadShareTargets() }
+        // Both loads wait until the dialog is shown, so progressBar and adapter are already
+        // assigned when either onSuccess runs.
+        dialog.setOnShowListener {
+            loadShareTargets()
+            loadReport()
+        }
         dialog
     }.orThrow(NullPointerException("Activity is null"))
+
+    /**
+     * Opens an entry whose report was settled while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingItem()
+    }
+
+    /**
+     * The fragment is destroyed only some time after the dialog closes, so a report that arrives in
+     * between must not find an entry to open.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        pendingItem = null
+        super.onDismiss(dialog)
+    }
 
     override fun onDestroy() {
         disposables.dispose()
@@ -104,15 +131,36 @@
     }
 
     /**
+     * Opens the entry at once when the report is settled. Otherwise the entry waits in pendingItem,
+     * where a later tap replaces it, and a missing item only dismisses.
+     */
+    override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+        val item = adapter?.getItem(position)
+        if (item == null) {
+            dismiss()
+            return
+        }
+
+        pendingItem = item
+        openPendingItem()
+        updateProgress()
+    }
+
+    /**
+     * Does nothing until there is a tapped entry, a settled report and a resumed fragment. The last
+     * condition is needed because dismiss fails once the fragment state is saved.
+     *
      * Mail entries from queryMailApps have an empty url, and every other entry has a non-empty
      * one, so url emptiness decides between the two branches.
      */
-    override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+    private fun openPendingItem() {
         val arguments = arguments
         val fromRate = arguments?.getBoolean("from_rate") ?: false
 
-        val item = adapter?.getItem(position)
-        if (item != null) {
+        val item = pendingItem
+        val report = report
+        if (item != null && report != null && isResumed) {
+            pendingItem = null
             if (item.url.isNotEmpty()) {
                 try {
                     val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
@@ -131,7 +179,7 @@
                 if (context != null) {
                     // A view intent carries no text, so the support message is placed on the
                     // clipboard for the user to paste.
-                    copyToClipboard(context, buildSupportMessage(context, subjectId, fromRate))
+                    copyToClipboard(context, buildSupportMessage(context, report.subjectId, fromRate))
                     Toast.makeText(context, R.string.push_copy_complete, Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -143,7 +191,7 @@
                         // FileProvider.getUriForFile throws IllegalArgumentException for a file
                         // outside its configured paths. That is recorded and the mail still goes
                         // out without an attachment.
-                        attachmentFile?.let { file ->
+                        report.file?.let { file ->
                             val authority = "${context.packageName}.fileProvider"
                             val attachmentUri = FileProvider.getUriForFile(context, authority, file)
                             this@SupportDialogFragment.context?.grantUriPermission(
@@ -163,7 +211,7 @@
                     }
 
                     sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportMessage(context, subjectId, fromRate))
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildSupportMessage(context, report.subjectId, fromRate))
                     // Targets the exact activity that resolved mailto, so no chooser appears.
                     sendIntent.setClassName(item.packageName, item.className)
                     sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -179,39 +227,67 @@
                 setFragmentResult("request_sending_report", Bundle.EMPTY)
                 AppRateManager.setRated(true)
             }
-        }
-        // Runs in every case, including a missing item or a failed url start with no alternative.
-        dismiss()
-    }
-
+            // Runs for every opened entry, including a failed url start with no alternative.
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the grid as soon as the package queries finish, whether or not the report is settled.
+     */
     private fun loadShareTargets() {
-        // The app queries run first, then the report is prepared, and both results are paired so a
-        // single onSuccess receives them together.
         disposables.add(allApps
-            .flatMap { apps ->
-                repository.prepareReport().map { pair ->
-                    subjectId = pair.second
-                    Pair<File?, List<ResolveInfoWrapper>>(pair.first, apps)
-                }.onErrorReturn { e ->
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : SingleResultPresenter<List<ResolveInfoWrapper>>() {
+                override fun onSuccess(apps: List<ResolveInfoWrapper>) {
+                    shareTargetsLoaded = true
+                    adapter?.addItems(apps)
+                    adapter?.notifyDataSetChanged()
+                    updateProgress()
+                }
+
+                // On failure the progress view stays visible and the grid stays empty.
+                override fun onError(e: Throwable) {
                     ignoreError(e)
-                    Pair(null, apps)
-                }
+                }
+            }))
+    }
+
+    /**
+     * Prepares the report next to the package queries and then opens the entry that waits for it,
+     * if there is one.
+     */
+    private fun loadReport() {
+        // defer keeps the prepareReport call itself on the io scheduler and lets onErrorReturn
+        // handle an exception thrown by that call.
+        disposables.add(Single.defer { repository.prepareReport() }
+            .map { pair -> SupportReport(pair.first, pair.second) }
+            .onErrorReturn { e ->
+                // Contacting support must stay possible, so a failure counts as an empty report.
+                ignoreError(e)
+                SupportReport(null, 0)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : SingleResultPresenter<Pair<File?, List<ResolveInfoWrapper>>>() {
-                override fun onSuccess(pair: Pair<File?, List<ResolveInfoWrapper>>) {
-                    attachmentFile = pair.first
-                    progressBar.visibility = View.INVISIBLE
-                    adapter?.addItems(pair.second)
-                    adapter?.notifyDataSetChanged()
-                }
-
-                // On failure the progress view stays visible and the grid stays empty.
+            .subscribeWith(object : SingleResultPresenter<SupportReport>() {
+                override fun onSuccess(result: SupportReport) {
+                    report = result
+                    openPendingItem()
+                }
+
                 override fun onError(e: Throwable) {
                     ignoreError(e)
                 }
             }))
+    }
+
+    /**
+     * The progress view is shown while the grid is still empty and while a tapped entry waits.
+     */
+    private fun updateProgress() {
+        val isWaiting = !shareTargetsLoaded || pendingItem != null
+        progressBar.visibility = if (isWaiting) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -296,6 +372,12 @@
             "https://vk.com/im?media=&sel=-10000000"
     }
 
+    /**
+     * Outcome of prepareReport. Without a file the mail intent is sent without an attachment, and
+     * subjectId is 0 when the preparation failed.
+     */
+    private class SupportReport(val file: File?, val subjectId: Int)
+
     companion object {
 
         /**
